Halving or doubling the simulation time step currently means working out the new number and typing it into the time step field, often in an awkward unit. For a simulation that is run with coarser or finer steps again and again, this is slow, and one mistyped character turns the field red. The time window should offer two buttons beside the time step controls that halve or double the current step in one click. They need English and German labels like the other controls. A result that would overflow or collapse to zero should be refused.

The dialog has one row for the time step: a label, a text field named "TimeStep" and a list with the units ns, µs, ms and s. The value lives in efeld.timestep_nano as nanoseconds. refreshValues shows it divided by 1000 to the power of the selected list index. textValueChanged multiplies the typed number by the same factor and writes it back. The only way to change the step is to type a number that the field can parse.

Scaling by a factor of two is the adjustment most often needed when testing how stable a simulation is, and the field gives no help with it. The user reads the shown value, computes a half or a double by hand and types it in. While they type, each keystroke is parsed at once and, if it parses, written into efeld.timestep_nano. So the partial inputs on the way also become the live step for a moment.

I want two buttons in the time step row: one that halves the step and one that doubles it. The row is a GridLayout with one row and as many columns as needed, so two more cells fit without changing the layout. The other buttons in the dialog, pause and reset, pass their action commands to efeld. A halve or double command would mean nothing there, and the step can be computed entirely from what the dialog already uses. So the dialog listens to these buttons itself. The class declaration gains ActionListener, and ActionEvent and ActionListener are imported.

Each new button also gets efeld as its key listener. The constructor comment says every component has it so shortcuts keep working whatever has focus, and the new buttons should follow that rule.

The handler reads efeld.timestep_nano and multiplies or divides it by two depending on the action command. It stores the result and calls refreshValues. Going through refreshValues matters. Its private setText counts a self-caused text event only when the text really changes. textValueChanged then uses up that count instead of parsing the text back. So the new value reaches the field without a round trip through Double.parseDouble, and the caret stays where it was, just as in the periodic refresh.

A second detail concerns the background. The field may still be red from an earlier bad entry. Because the self-caused event is skipped, textValueChanged never resets the background. After a button press the field holds a valid value taken from efeld, so the handler sets the background back to SystemColor.text itself.

I also considered changing the unit list instead, for example stepping the selection up or down. That scales by 1000, not by two, and it only changes how the value is displayed, not the value itself. It does not meet the need.

Edge cases. Doubling a very large step can overflow to infinity, and a step of infinity would be nonsense. That result is refused and the stored step stays as it was. Halving a tiny positive step can underflow to exactly zero after many presses. A zero step would freeze the simulation without any sign of why, so a result of zero is refused when the old value was not zero. A step that is already zero stays zero under both buttons, which is harmless. A negative step, which the field accepts today, keeps its sign and is scaled like any other. NaN can be typed because parseDouble accepts it. Scaling NaN gives NaN, so I refuse NaN results as well; the stored value is NaN either way, so nothing changes.

Two examples. With timestep_nano at 1000000 and µs selected, the field shows "1000.0". Today the user has to type 2000 to double it. With the new button one press stores 2000000 and the field shows "2000.0"; the unit selection is not touched. With 1 ns and ns selected, pressing halve stores 0.5 and the field shows "0.5".

The labels follow the existing setLabels pattern. There are English defaults and German texts when country is "DE", and local names shadow the field names as reset already does. The times and divide signs are written as unicode escapes, like the other non-ASCII texts in this file. The English labels are "Step ÷2" and "Step ×2", the German ones "Schritt ÷2" and "Schritt ×2". setLabels runs from applyOption in the constructor, and probably again from EFeld when the language changes, so the labels are set at start and follow the language.

Nothing callers use changes. The constructor signature, refresh, refreshValues, setLabels, applyOption, setPauseLabel and setVisible keep their behaviour. The test that calls refresh through the stored timeframe field is unaffected.

A test should click each button, or call actionPerformed with the matching command. It should check that efeld.timestep_nano is halved or doubled and that the field shows the new value in the selected unit. It should also check that a red background is cleared, and that a step of Double.MAX_VALUE stays unchanged after doubling.

@@ -7,6 +7,8 @@
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -19,12 +21,12 @@
 *  Hier werden Zeitbezogene Daten angezeigt bzw. kann man sie regulieren 
 * 
 * ** */
-public class TimeFrame extends Dialog implements WindowListener, TextListener, ItemListener{
+public class TimeFrame extends Dialog implements WindowListener, TextListener, ItemListener, ActionListener{
 	// DATEN
 	private EFeld efeld;
 	
 	// ELEMENTE
-	private Button pause, reset;
+	private Button pause, reset, timestep_half, timestep_double;
 	private Label sekunden,
 				  msekunden,
 				  mikrosekunden, 
@@ -113,6 +115,17 @@
 				timestep_list.addItemListener(this);
 				timestep_list.addKeyListener(this.efeld);
 			}timestep_p.add(timestep_list);
+			// Halve or double the time step with one click; this dialog handles the commands itself.
+			timestep_half = new Button();{
+				timestep_half.setActionCommand("TimeStepHalf");
+				timestep_half.addActionListener(this);
+				timestep_half.addKeyListener(this.efeld);
+			}timestep_p.add(timestep_half);
+			timestep_double = new Button();{
+				timestep_double.setActionCommand("TimeStepDouble");
+				timestep_double.addActionListener(this);
+				timestep_double.addKeyListener(this.efeld);
+			}timestep_p.add(timestep_double);
 			
 		}add(timestep_p);
 		
@@ -233,7 +246,9 @@
 				bildrate = "Picturecount",
 				precision = "Precision",
 				timestep = "Time step",
-				reset = "Clear time";
+				reset = "Clear time",
+				timestep_half = "Step \u00F72",
+				timestep_double = "Step \u00D72";
 		// Deutsch
 		if(country!=null && country.equalsIgnoreCase("DE")){
 			title = "Zeit";
@@ -241,6 +256,8 @@
 			precision= "Pr\u00E4zision";
 			timestep = "Schrittgr\u00F6\u00DFe";
 			reset = "Zeit auf 0 setzen";
+			timestep_half = "Schritt \u00F72";
+			timestep_double = "Schritt \u00D72";
 		}
 		
 		// SETZEN
@@ -249,6 +266,8 @@
 		precision_label.setText(precision);
 		timestep_label.setText(timestep);
 		this.reset.setLabel(reset);
+		this.timestep_half.setLabel(timestep_half);
+		this.timestep_double.setLabel(timestep_double);
 		
 		setPauseLabel(country);
 	}
@@ -363,6 +382,28 @@
 		timestep.setText(""+this.efeld.timestep_nano / Math.pow(1000,this.timestep_list.getSelectedIndex()) );	
 	}
 	
+	// Timestep-Buttons (halbieren / verdoppeln)
+	public void actionPerformed(ActionEvent ae){
+		double newtimestep = this.efeld.timestep_nano;
+		if (ae.getActionCommand().equals("TimeStepHalf")){
+			newtimestep = newtimestep / 2;
+		}else if (ae.getActionCommand().equals("TimeStepDouble")){
+			newtimestep = newtimestep * 2;
+		}else{
+			return;
+		}
+		// A result that overflows, is not a number or underflows to zero is refused, so the
+		// stored step stays usable.
+		if(Double.isInfinite(newtimestep) || Double.isNaN(newtimestep)) return;
+		if(newtimestep == 0 && this.efeld.timestep_nano != 0) return;
+		
+		this.efeld.timestep_nano = newtimestep;
+		// The field now shows a valid value from efeld, so an earlier red mark is cleared.
+		timestep.setBackground(SystemColor.text);
+		// refreshValues uses setText, so the resulting text event is not parsed back.
+		refreshValues();
+	}
+	
 	// Fenster geklappt
 	public void windowClosing(WindowEvent we){
 		// The stored option is cleared first, so a later applyOption does not show the dialog
